Card rows treat a title, subtitle, date of birth or patient identifier made only of whitespace as real content. Such a subtitle leaves a visible but blank line, hides an empty title that should stay, and removes the title's bottom margin. When a card has no identifier, the hidden id view still gets the id string formatted with a missing value. A recycled row can carry that text forward. Blank values should behave exactly like missing ones, and a card without an identifier should leave the id view with no text at all.

Every visibility decision in bind goes through TextUtils.isEmpty. That check only looks at null and zero length, so a value such as "  " from the server counts as present. For the subtitle this matters in three places at once. hasNoSubtitle is false, so hasNoContent is false and an empty title is hidden. The title's bottom margin is set to 0 instead of scaledTenDp. The subtitle view itself is made VISIBLE and shows nothing readable. The date of birth and the organisation identifier have the same weakness: a blank formatter result or a blank identifier keeps its view visible with no useful text.

The identifier path has a second problem. The comment there already admits it: the text is set even when the view is hidden, so a card without a patient, or without an identifier, formats R.string.id with a null argument. The result is literal "null" text inside a GONE view. That text is replaced as soon as the holder is rebound to a card that has an identifier, and until then anything that reads the view's text sees it.

I want one rule for "has no text" that all four fields share. Android already provides TextUtils.getTrimmedLength, which counts characters after ignoring leading and trailing whitespace and control characters. That suits this check, but it does not accept null. So I add a small private static isBlank helper next to DEFAULT_FLAGS. It returns true for null and otherwise checks that the trimmed length is zero. I prefer this to trimming the values themselves. Trimming would change what non-blank titles and subtitles display, for example by dropping a leading space that the server may have sent on purpose. Only the decision to show or hide should change, not the text that is shown.

With the helper in place, hasNoSubtitle, titleIsEmpty, isSubtitleEmpty, isDobEmpty and isOrganisationIdEmpty all use isBlank instead of TextUtils.isEmpty. Because hasNoSubtitle feeds both hasNoContent and the bottom-margin choice, a blank subtitle now leads to the same layout as a missing one. I update the comments on hasNoContent, on the title rule and on the date of birth so they say "empty or blank", because otherwise they would describe the old check.

For the identifier, I build the message only when isOrganisationIdEmpty is false. Otherwise organisationIdMessage stays null, and setText with a null CharSequence clears the view. A recycled holder therefore never keeps the previous card's "ID …" string. It also never holds a string formatted from null. The comment claiming the text is always formatted becomes false, so I replace it with one that describes the new behaviour.

Two examples. Take a card with title "", subtitle "  " and no uncompleted tasks. Today hasNoSubtitle is false, hasNoContent is false, the title is GONE, the margin is 0, and the subtitle is VISIBLE but blank, so the row looks empty. After the change hasNoSubtitle is true, hasNoContent is true, the title is VISIBLE, the margin is scaledTenDp truncated to int, and the subtitle is GONE. That is exactly what a null subtitle gives today. Now take a card whose patient is null. organisationId stays null, the id view is GONE either way, but its text changes from R.string.id formatted with null to no text.

Some things stay as they are. The click listeners still depend only on clickHandler being non-null. The tasks list is still cleared and refilled before notifyDataSetChanged. The patient lookups, the formatter call and the texts passed to setText for title, subtitle and date of birth are unchanged. Non-blank values are shown exactly as before, and the constructor and the public fields used by the click and task listeners are untouched, so the existing ways of creating the holder keep working.

A test should bind a card with a whitespace-only subtitle and check that the subtitle is GONE, that an empty title is VISIBLE when there are no tasks, and that the title's bottomMargin equals (int) scaledTenDp. It should bind a card with a tab-only identifier and check that the id view is GONE. It should bind a card with an identifier and then, on the same holder, one without, and check that the id view's text is empty afterwards. One more case should confirm that a title such as " A" is still shown with its leading space.

@@ -100,6 +100,17 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * True when the text is null or holds only whitespace, so that such values are hidden the
+     * same way as missing ones. The text itself is displayed untrimmed when it is not blank.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        if(text == null)
+            return true;
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
     @Override
     public final void bind(BaseModel model)
@@ -132,14 +143,16 @@
         List latestTasks = item.getUncompletedTasks();
 
         boolean hasNoUncompletedTasks = latestTasks.isEmpty();
-        boolean hasNoSubtitle = TextUtils.isEmpty(itemSubtitle);
-
-        // True only when the subtitle is empty and there are no uncompleted tasks at the same
-        // time.
+        // A subtitle made only of whitespace counts as missing, so it is hidden and the title
+        // gets the bottom margin just as it does for a null or empty subtitle.
+        boolean hasNoSubtitle = isBlank(itemSubtitle);
+
+        // True only when the subtitle is empty or blank and there are no uncompleted tasks at the
+        // same time.
         boolean hasNoContent = hasNoSubtitle && hasNoUncompletedTasks;
 
-        // An empty title is hidden only when the card shows a subtitle or tasks
-        boolean titleIsEmpty = TextUtils.isEmpty(itemTitle);
+        // An empty or blank title is hidden only when the card shows a subtitle or tasks
+        boolean titleIsEmpty = isBlank(itemTitle);
         int titleVisibility = titleIsEmpty && !hasNoContent?  View.GONE : View.VISIBLE;
 
         // Example: an empty title with subtitle "x" gives GONE; an empty title with no subtitle
@@ -165,7 +178,7 @@
 
         String subtitle = item.getSubtitle();
 
-        boolean isSubtitleEmpty = TextUtils.isEmpty(subtitle);
+        boolean isSubtitleEmpty = isBlank(subtitle);
         int subtitleVisibility = isSubtitleEmpty ?  View.GONE :  View.VISIBLE;
 
         subtitleView.setVisibility(subtitleVisibility);
@@ -176,23 +189,25 @@
             subtitleView.setOnClickListener(new CardClickListener(this, 1));
         }
 
-        // The view is hidden whenever the formatted text is empty; what a null date turns into
-        // depends on Formatter.
+        // The view is hidden whenever the formatted text is empty or blank; what a null date
+        // turns into depends on Formatter.
         String dob = Formatter.INSTANCE.formatPatientDob(patientDob);
 
-        boolean isDobEmpty = TextUtils.isEmpty(dob);
+        boolean isDobEmpty = isBlank(dob);
         int dobVisibility = isDobEmpty ? View.GONE : View.VISIBLE;
 
         dobView.setVisibility(dobVisibility);
         dobView.setText(dob);
 
-        boolean isOrganisationIdEmpty = TextUtils.isEmpty(organisationId);
+        boolean isOrganisationIdEmpty = isBlank(organisationId);
         int organisationIdVisibility = isOrganisationIdEmpty ? View.GONE : View.VISIBLE;
 
         organisationIdView.setVisibility(organisationIdVisibility);
-        // The text is set even when the view is hidden, so a card with no identifier still formats
-        // the string with a null argument.
-        String organisationIdMessage = itemView.getResources().getString(R.string.id, organisationId);
+        // A card with no identifier, or a blank one, clears the text instead of formatting the
+        // string without a value, so a recycled holder keeps no identifier from an earlier card.
+        String organisationIdMessage = null;
+        if(!isOrganisationIdEmpty)
+            organisationIdMessage = itemView.getResources().getString(R.string.id, organisationId);
 
         organisationIdView.setText(organisationIdMessage);
 
